During a reload the FRV gunner's left hand jumps from the gun's grip to the magazine in one frame, and jumps back the same way afterwards. In first person this looks like a glitch. The hand should travel smoothly between the two, and still be on the magazine while it is swapped.

In `draw`, the boolean `onMagazine` picks one of two placements for the left arm: `LEFT_GRIP` on the gun node, or the origin of the magazine node. It becomes true 0.2 s before `MAG_OUT` and false 0.3 s after `MAG_IN`. Nothing lies between the two placements, so the arm changes position in a single frame at each end. The margins already leave time for the hand to move, but the hand spends all of it sitting on the magazine.

I replace the boolean with a fraction that rises from 0 to 1 over the 0.2 s before `MAG_OUT` and falls back to 0 over the 0.3 s after `MAG_IN`. Keeping the travel inside the existing margins means the hand never leaves the grip earlier or returns to it later than it does today. Starting earlier would let the hand arrive sooner, but it could run past the start of the clip if the magazine comes out early. The fraction gets the same smoothing polynomial that `reload` applies to `dip`, so I move that expression into a shared helper, and `reload` still returns the same lift.

To place the hand, I copy the gun matrix, translate the copy to `LEFT_GRIP`, and interpolate it towards the magazine matrix. Copying matters because the matrix comes from the `nodes` callback, which may hand out a shared instance. Interpolating matrix elements is not a true rotation blend, and would shrink the arm slightly midway if the two nodes were turned far apart. The nodes are probably aligned closely enough, but that needs checking in game. Blending only the grip position would avoid the shrinking, but the arm's orientation would then still snap at one end.

At 0.1 s before `MAG_OUT`, the present condition puts the hand fully on the magazine; the new fraction is 0.5, so it is halfway there. At 0.1 s after `MAG_IN`, the hand is again fully on the magazine today, while the new fraction is about 0.74. A test should pin the fraction at 0 at both outer ends and at 1 from `MAG_OUT` to `MAG_IN`. It should also pin 0 for a time such as -1, since `reload` is negative when the gun is not reloading.

@@ -31,7 +31,7 @@
             seconds < MAG_IN -> Magazine.EMPTY
             else -> Magazine.NEW
         }
-        return Frame(dip * dip * (3f - 2f * dip), magazine)
+        return Frame(ease(dip), magazine)
     }
 
     /**
@@ -45,11 +45,21 @@
     ) {
         val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(player) as? PlayerRenderer ?: return
         val gun = nodes(GUN_NODE)
-        val onMagazine = reload >= MAG_OUT - 0.2f && reload < MAG_IN + 0.3f
         arm(pose, gun, RIGHT_GRIP) { renderer.renderRightHand(pose, buffers, light, player) }
-        if (onMagazine) arm(pose, nodes(MAGAZINE_NODE), floatArrayOf(0f, 0f, 0f)) { renderer.renderLeftHand(pose, buffers, light, player) }
-        else arm(pose, gun, LEFT_GRIP) { renderer.renderLeftHand(pose, buffers, light, player) }
+        // The left hand's place, moved from its grip towards the magazine; a copy, as [nodes] owns its matrices.
+        val reach = magazineReach(reload)
+        val hold = Matrix4f(gun).translate(LEFT_GRIP[0], LEFT_GRIP[1], LEFT_GRIP[2])
+        if (reach > 0f) hold.lerp(nodes(MAGAZINE_NODE), reach)
+        arm(pose, hold, floatArrayOf(0f, 0f, 0f)) { renderer.renderLeftHand(pose, buffers, light, player) }
     }
+
+    // How far the left hand is from its grip (0) to the magazine (1): it moves over in the 0.2 s
+    // before the magazine comes out and back in the 0.3 s after the new one is in.
+    private fun magazineReach(seconds: Float): Float =
+        ease(minOf((seconds - MAG_OUT) / 0.2f + 1f, (MAG_IN - seconds) / 0.3f + 1f).coerceIn(0f, 1f))
+
+    // Smooths a 0 to 1 movement so it starts and ends gently.
+    private fun ease(part: Float): Float = part * part * (3f - 2f * part)
 
     // Puts the hand end of an arm on [grip] of [node], the arm running back towards the gunner.
     private fun arm(pose: PoseStack, node: Matrix4f, grip: FloatArray, drawArm: () -> Unit) {
